The anti-addiction tests cover only the simplest shape of two server answers. The countdown test sends a single popup config, so nothing checks that several configs each fire at their own second, or that a config larger than the remaining allowance stays silent. The before-start test lets play open at the first re-check, so nothing covers a re-check that still finds play closed and has to restart the tip's countdown. I want cases for these paths so that changes to the countdown or before-start handling cannot break them unnoticed.

The countdown path is exercised once, in remoteCountdownConfigsAreMatchedThenBan. It sends `user.countdown = new int[]{5}` with allowance 10 and interval 4. After the second report the player has used 4 seconds, and one second later the dialog reads "5 seconds left". That proves that one config is matched. It says nothing about a list with more than one entry, which the `int[]` type clearly allows and which a server will plausibly send. If the manager matched only the first entry, or stopped after the first popup, the suite would still pass.

The test name also says the configs are "matched". That implies a popup comes when the remaining time equals a config value, and not merely whenever it is below one. No case pins that down either. A config above the whole allowance is the simplest way to probe it. With allowance 10 the remaining time never reaches 20, so a config of 20 must never produce a popup.

beforeStartCountdownShowsInTipThenChecksAgain covers the before-start tip. The server says play opens in 3 seconds, and the tip shows "Play opens in 0:3" and then "0:2". The test then sets `user.beforeStart = 0` before the countdown ends, so the re-check always allows play. The other branch has no case: the re-check at the countdown's end answers with another before-start wait. In that branch the tip has to start over from the new value, and still no heartbeat may go out while it runs. A bug that left the tip at "0:0", or that started the heartbeat anyway, would go unnoticed.

I want to add three tests, one for each of these gaps. I also want a small pair of helpers that read the two texts they check. The existing tests read `dialog().publicPolicyText.getText().toString()` inline, and that works because they first wait for `dialog() != null`. The new tests need to wait for a particular text to appear, for example the second countdown popup replacing the first. Inside `Await.until` an inline read would throw a NullPointerException while no dialog is showing. So the helpers, `policy()` and `tip()`, return null when `dialog()` returns null and the text otherwise. A wait then reads `"5 seconds left".equals(policy())`. I keep the existing tests as they are. Their checks are already strict, and swapping the reads would only churn lines.

The first new test, twoCountdownConfigsShowInTurn, uses allowance 12, interval 4 and `countdown = {7, 5}`. The reports go out at 0, 4 and 8 seconds. After the second report 4 seconds are played and 8 remain. One idle second later 7 remain, so the dialog must read "7 seconds left". Two more seconds later 5 remain, so it must read "5 seconds left". One further second brings the third report at 8 seconds. Four seconds after that all 12 seconds are spent, so the fourth report carries duration 4. It differs from the existing test, where the last report comes early with duration 2, because here the remaining 4 seconds equal the interval. The durations must therefore be "0", "4", "4", "4", and the ban text "Time is up" must follow. Under today's suite none of these values is checked for a list of two.

I do not assert how the second popup appears. The manager may reuse the showing AntiDialog or open a new one under the same tag, and I do not want the test to depend on either. Waiting on the text through `policy()` accepts both. The heartbeat goes on while a countdown popup is showing, which the existing countdown test already relies on, so `beats(3)` and `beats(4)` should behave exactly as they do there.

The second new test, countdownConfigAboveRemainingTimeNeverShows, sends `{20, 5}` with allowance 10 and interval 4. Right after the first report, 10 seconds remain, which is below 20. If the manager popped up for any config at or above the remaining time, a dialog would show at once. So the test asserts that no dialog is showing after `beats(1)`, and again after `beats(2)`. It then expects "5 seconds left" one second later, just as in the single-config test. If 20 were matched wrongly, the first `assertNull(dialog())` would fail.

The third new test, beforeStartCheckAgainStillClosedRestartsTip, leaves `beforeStart` at 3 through the first re-check. After login and `beats(1)` the tip reads "Play opens in 0:3". Three idle seconds end the local countdown, and the re-check goes out as the second heartbeat request. `beats(2)` waits until its answer is handled, because every answer brings a new token and that helper compares tokens. The answer is again "opens in 3". So the test waits for "Play opens in 0:3", and after one more second it expects "Play opens in 0:2". At that point exactly two requests have reached the server, which proves the restarted tip counts down locally and sends nothing.

After that the test sets `beforeStart` to 0 and idles the last two seconds. It expects the third request, the dialog gone and `HeartbeatManager.getInstance().running` true. This ending mirrors the existing before-start test, so both branches end in the same state.

I considered asserting that `HeartbeatManager.getInstance().running` is false during the restarted tip. The existing before-start test never checks that flag in that phase. The manager may well keep the flag set while it waits for play to open. A request count of exactly two states the real requirement, that nothing is sent, without guessing at internal state.

Timing follows the rules the file already uses. The heartbeat and countdown run on the main looper's simulated clock, advanced by `idle`. Waits on server answers go through `Await.until` and `beats`. Each test uses its own uid, c2, c3 or b2, so the stand-in server's per-user state cannot leak between cases. The texts "N seconds left" and "Play opens in 0:N" are the forms the existing tests already expect from that server, so I reuse them as they are.

Nothing outside the test class changes. The existing tests keep every assertion, and `tearDown` already releases the SDK and stops the server after each new case as it does for the others.

@@ -129,6 +129,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The main text of the showing dialog, or null while none shows. */
+    private String policy() {
+        AntiDialog dialog = dialog();
+        return dialog == null ? null : dialog.publicPolicyText.getText().toString();
+    }
+
+    /** The tip text of the showing dialog, where the before-start countdown runs, or null. */
+    private String tip() {
+        AntiDialog dialog = dialog();
+        return dialog == null ? null : dialog.publicPolicyTipText.getText().toString();
+    }
+
     private static void idle(int seconds) {
         // Advances the simulated clock that drives the heartbeat and countdown timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -216,6 +228,50 @@
     }
 
     @Test
+    public void twoCountdownConfigsShowInTurn() {
+        HykbServer.User user = server.user("c2");
+        // Allowance 12, interval 4, popups at 7 and 5 seconds left. After the second report
+        // 4 seconds are played, so 7 remain 1 second later and 5 remain 3 seconds later.
+        user.allowance = 12;
+        user.interval = 4;
+        user.countdown = new int[]{7, 5};
+        server.setBanContent("Time is up");
+        login("c2");
+        beats(1);
+        idle(4);
+        beats(2);
+        assertNull(dialog());
+        idle(1);
+        Await.until(() -> "7 seconds left".equals(policy()));
+        idle(2);
+        Await.until(() -> "5 seconds left".equals(policy()));
+        idle(1);
+        beats(3);
+        // The last 4 seconds equal the interval, so the fourth report comes a full interval later.
+        idle(4);
+        beats(4);
+        assertEquals(java.util.Arrays.asList("0", "4", "4", "4"), durations());
+        assertEquals("Time is up", policy());
+    }
+
+    @Test
+    public void countdownConfigAboveRemainingTimeNeverShows() {
+        HykbServer.User user = server.user("c3");
+        // 20 seconds left never comes within an allowance of 10; only the popup at 5 shows.
+        user.allowance = 10;
+        user.interval = 4;
+        user.countdown = new int[]{20, 5};
+        login("c3");
+        beats(1);
+        assertNull(dialog());
+        idle(4);
+        beats(2);
+        assertNull(dialog());
+        idle(1);
+        Await.until(() -> "5 seconds left".equals(policy()));
+    }
+
+    @Test
     public void beforeStartCountdownShowsInTipThenChecksAgain() {
         HykbServer.User user = server.user("b1");
         // Play opens in 3 seconds; the tip counts down locally and sends no heartbeat.
@@ -231,6 +287,28 @@
         user.beforeStart = 0;
         idle(2);
         beats(2);
+        Await.until(() -> dialog() == null);
+        assertTrue(HeartbeatManager.getInstance().running);
+    }
+
+    @Test
+    public void beforeStartCheckAgainStillClosedRestartsTip() {
+        HykbServer.User user = server.user("b2");
+        user.beforeStart = 3;
+        login("b2");
+        beats(1);
+        Await.until(() -> "Play opens in 0:3".equals(tip()));
+        // The check at the countdown's end still finds play closed: the tip starts over.
+        idle(3);
+        beats(2);
+        Await.until(() -> "Play opens in 0:3".equals(tip()));
+        idle(1);
+        assertEquals("Play opens in 0:2", tip());
+        // The restarted tip again counts down locally and sends no heartbeat.
+        assertEquals(2, heartbeats().size());
+        user.beforeStart = 0;
+        idle(2);
+        beats(3);
         Await.until(() -> dialog() == null);
         assertTrue(HeartbeatManager.getInstance().running);
     }
